The SQLExecute tests leave several promised outcomes unchecked. No case runs a query that finds no rows, the only bad SQL tried is a missing column, and nothing shows that a connection still works after a statement fails on it. Wrong password and missing URL setting share one test and one Context, so a leftover exception can satisfy part of the second check, and a failure in the first hides the second. Cover these outcomes, check that errors identify the offending SQL or alias, and let each connection failure stand alone. Existing checks must stay.

The class comment is effectively the contract these tests defend: a good query leaves an open result set, bad SQL leaves an exception and one error message, and a failed connection becomes a connection exception that names the alias. Reading the cases against that contract, I find each outcome tried in its simplest form only. The gaps are in the neighbouring forms, which a user of the query tool meets just as often.

The first gap is the empty result. The existing good query checks that Pernal comes back and that the rows then end, so it always has something to read. A change in SQLExecute that treated "no rows" as a failure, or left the result set null in that case, would pass unnoticed. I want a query that matches neither row of STAFF, so I filter on ID = 30. The expected outcome is no error, a statement, and a result set whose first next() returns false.

An empty result set still has to describe its columns, because a caller probably prints headings even when there are no rows. So I select ID and NAME and check that the metadata reports two columns. That separates a real but empty answer from some placeholder result set. I leave the column labels alone, since the count is enough for that distinction.

The second gap is in the bad SQL case. It asks for NOSUCHCOLUMN and then, of the exception itself, checks only that getSQLException() is not null. Any SQL exception satisfies that, including one that has nothing to do with the statement. With the sharper check, SELECT NOSUCHCOLUMN FROM STAFF must give a message containing NOSUCHCOLUMN, and SELECT NAME FROM NOSUCHTABLE must give one containing NOSUCHTABLE. H2 names the missing object in its message and also repeats the statement, so the text is a fair sign that the exception belongs to this SQL. I match on the identifier instead of the full wording, which can differ between H2 versions.

I also want hasError() to be true there. The good query relies on it being false, and a false answer means little unless some case shows that the method can answer true. That SQLExecute passes on the database's own exception, and that hasError() covers it, is what the class comment suggests, but I still have to confirm both by running the class.

Since two statements now need the same checks, I put the body of the existing case into a helper that takes the SQL and the name to look for. The null checks on the result set and statement stay in it, so the missing table gets exactly what the missing column gets. A loop over statements inside one test would be shorter, but the first failing statement would then hide the rest. Separate tests report separately.

The third gap is what a failed statement does to its connection. Connections are pooled, so one mistake in a query must not spoil the next. I run the missing column query, then give the same ConnectionInfo to a fresh Context and ask for the name with ID 20. It should report no error and return Pernal. The fresh Context is deliberate: whether a Context clears its old error on a second run is a different question, and I do not want this test to depend on the answer.

I do not assert that the second query gets the same Connection object. The pool may keep the connection or swap it, and either is fine for the user as long as the query works. The existing dropped-connection test already covers the case where replacement is required, so pinning identity here would only constrain the pool without protecting anyone.

The last matter is the combined connection test. It runs QUERYDB2 with the password "wrong", checks the exception, then gives the same Context the alias NOURLDB and runs again with the URL property cleared. Suppose the second run set no exception at all. The Context could still hold the ConnectionException for QUERYDB2, and the instanceof check would pass on that leftover. The later SQL1013N and NOURLDB message checks would probably catch it, but the instanceof line on its own proves nothing about the second run. With a new Context, the same fault leaves no earlier exception to find, so the instanceof check itself fails.

Splitting the two also means that a wrong-password failure no longer stops the missing-URL case from running. Both then go through one shared check: the exception is a ConnectionException, getAlias() returns the alias that was asked for, and there is neither a result set nor a statement. For NOURLDB the alias is currently looked for only in the message text, so getAlias() is a real addition there. The message checks remain, because the SQL1013N prefix is specific to the missing setting.

One detail of the missing-URL case must survive the split. The ConnectionInfo for NOURLDB is built inside the try, while the property is cleared. If I built it earlier with the context helper, any URL lookup done at construction would still find the setting and the test would quietly stop testing what it says. So I prepare only the Context and its SQL beforehand and leave the connection info where it is. The finally block still puts the property back for whichever test comes next.

The wrong-password case needs a Context with a password other than "pw", which the helper currently fixes. I give the helper a second form that takes the password and let the short form pass "pw", so every existing call reads and behaves as before. The initial login to QUERYDB2 has to stay first, since it creates the database whose password the run then gets wrong. Finally, the class comment should mention empty results and the connection's use after bad SQL, so that it keeps matching what the cases defend.

@@ -1,9 +1,10 @@
 /*
  * Runs SQLExecute against an in-memory H2 database holding a two-row STAFF table, created once for
  * the class, and reads every outcome from the Context it was given. A good query leaves an open
- * result set. Bad SQL leaves the SQL exception and one error message, with no statement or result
- * set. A closed pooled connection is replaced without error. A failed connection, whether from a
- * wrong password or a missing URL setting, becomes a connection exception that names the alias.
+ * result set, even when it finds no rows. Bad SQL leaves the SQL exception and one error message,
+ * with no statement or result set, and the connection still serves the next query. A closed pooled
+ * connection is replaced without error. A failed connection, whether from a wrong password or a
+ * missing URL setting, becomes a connection exception that names the alias.
  */
 package common;
 
@@ -36,8 +37,13 @@
 
    private static Context context(String alias, String sql)
    {
+      return context(alias, "pw", sql);
+   }
+
+   private static Context context(String alias, String password, String sql)
+   {
       Context context = new Context();
-      context.setConnectionInfo(new ConnectionInfo(alias, new UserInfo("SA", "pw")));
+      context.setConnectionInfo(new ConnectionInfo(alias, new UserInfo("SA", password)));
       context.setSQL(sql);
       return context;
    }
@@ -58,16 +64,63 @@
    }
 
    @Test
+   public void queryWithoutRowsLeavesEmptyResultSet() throws Exception
+   {
+      Context context = context("QUERYDB", "SELECT ID, NAME FROM STAFF WHERE ID = 30");
+      new SQLExecute(context).run();
+
+      // Finding nothing is a result, not an error: the columns are there, the rows are not.
+      assertFalse(context.hasError());
+      assertNotNull(context.getStatement());
+      ResultSet rs = context.getResultSet();
+      assertEquals(2, rs.getMetaData().getColumnCount());
+      assertFalse(rs.next());
+   }
+
+   @Test
    public void badSqlIsReportedInContext()
    {
-      Context context = context("QUERYDB", "SELECT NOSUCHCOLUMN FROM STAFF");
+      assertSqlFails("SELECT NOSUCHCOLUMN FROM STAFF", "NOSUCHCOLUMN");
+   }
+
+   @Test
+   public void missingTableIsReportedInContext()
+   {
+      assertSqlFails("SELECT NAME FROM NOSUCHTABLE", "NOSUCHTABLE");
+   }
+
+   /** Runs bad SQL and checks that the Context reports it with an exception naming the culprit. */
+   private static void assertSqlFails(String sql, String culprit)
+   {
+      Context context = context("QUERYDB", sql);
       new SQLExecute(context).run();
 
+      assertTrue(context.hasError());
       assertNotNull(context.getSQLException());
+      String message = context.getSQLException().getMessage();
+      assertTrue(message, message.contains(culprit));
       // On failure no result set or statement is left in the context.
       assertNull(context.getResultSet());
       assertNull(context.getStatement());
       assertEquals(1, context.getErrorMsg().size());
+   }
+
+   @Test
+   public void connectionServesNextQueryAfterBadSql() throws Exception
+   {
+      Context failed = context("QUERYDB", "SELECT NOSUCHCOLUMN FROM STAFF");
+      new SQLExecute(failed).run();
+      assertNotNull(failed.getSQLException());
+
+      // A fresh Context on the same connection info, so only the connection is carried over.
+      Context next = new Context();
+      next.setConnectionInfo(failed.getConnectionInfo());
+      next.setSQL("SELECT NAME FROM STAFF WHERE ID = 20");
+      new SQLExecute(next).run();
+
+      assertFalse(next.hasError());
+      assertTrue(next.getResultSet().next());
+      assertEquals("Pernal", next.getResultSet().getString(1));
    }
 
    @Test
@@ -89,18 +142,30 @@
    }
 
    @Test
-   public void failedConnectionGivesConnectionExceptionForAlias() throws Exception
+   public void wrongPasswordGivesConnectionExceptionForAlias() throws Exception
    {
-      // wrong password
+      // This login creates the database, so the run below fails on the password alone.
       DriverManager.getConnection("jdbc:h2:mem:QUERYDB2;DB_CLOSE_DELAY=-1", "SA", "pw").close();
+      Context context = context("QUERYDB2", "wrong", "SELECT 1");
+      new SQLExecute(context).run();
+      assertConnectionFailed("QUERYDB2", context);
+   }
+
+   /** Checks for a connection exception naming the alias, with no statement or result set. */
+   private static void assertConnectionFailed(String alias, Context context)
+   {
+      assertTrue(context.getException() instanceof ConnectionException);
+      assertEquals(alias, ((ConnectionException)context.getException()).getAlias());
+      assertNull(context.getResultSet());
+      assertNull(context.getStatement());
+   }
+
+   @Test
+   public void missingUrlGivesConnectionExceptionForAlias()
+   {
+      // The connection info is added only once the URL property is cleared.
       Context context = new Context();
-      context.setConnectionInfo(new ConnectionInfo("QUERYDB2", new UserInfo("SA", "wrong")));
       context.setSQL("SELECT 1");
-      new SQLExecute(context).run();
-      assertTrue(context.getException() instanceof ConnectionException);
-      assertEquals("QUERYDB2", ((ConnectionException)context.getException()).getAlias());
-
-      // no URL setting for the alias
       String url = System.getProperty("db2.tools.jdbc.url");
       // Without the URL property the alias has no connection URL; finally restores the property so
       // later tests in the class still connect.
@@ -114,7 +179,7 @@
       {
          System.setProperty("db2.tools.jdbc.url", url);
       }
-      assertTrue(context.getException() instanceof ConnectionException);
+      assertConnectionFailed("NOURLDB", context);
       // The message begins with the SQL1013N code and names the unresolved alias.
       assertTrue(context.getException().getMessage(), context.getException().getMessage().startsWith("SQL1013N"));
       assertTrue(context.getException().getMessage().contains("NOURLDB"));
